The followed-users feed has no way to get back to its top from outside the fragment. Once a user has paged far down, the only route back is a long manual scroll. The home screen can ask the feed to reload, but it cannot ask it to scroll.

A repeated tap on the feed's tab should behave as in common feed apps. If the list is scrolled down, it returns to the first item, animating when the distance is short. If the list is already at the top, the tap reloads the feed from the first page. A tap that arrives before the list exists should do nothing.

Today the fragment exposes loading entry points, but no scrolling ones, to the rest of the program. HomeFragment holds a FriendFragment and calls reloadAll or getFriendData on it. Nothing lets it move the list. The only scrolling code is in onClick, in the tv_category_home_empty_list case. When hasData() is false, which means friendItems is not empty, it calls setSelection(1) on the refreshable ListView. That logic is tied to a click event inside the fragment, so an outside caller such as a tab-reselect handler cannot reuse it.

The selection index of 1 is worth keeping. The list is a PullToRefreshListView in Mode.BOTH, so row 0 of the refreshable view is probably the pull header. The first real feed item would then be at row 1, which is why the existing code selects 1 and not 0. I keep that index, and I treat first-visible positions 0 and 1 both as "at the top".

I want three pieces of behaviour. The first is a scroll-to-top that can either animate or jump. The second is a check for whether the list is already at the top. The third is a combined action for a repeated tab tap: scroll up when the list is further down, and reload from the first page when it is already at the top. The reload reuses reloadAll. That method clears friendItems and userMap and calls getFriendData, and because friendItems is empty no ver cursor is sent, so the first page is requested. I considered reLoad, but a user asking for a fresh feed should also get fresh user info. FriendRefreshListener also clears userMap on pull-to-refresh, so this matches the existing refresh path.

Animating all the way from row 300 would take a long time. So the animated path applies only while getFirstVisiblePosition() is within a fixed limit of 10 rows. Past that limit, the list jumps with setSelection(1). I keep the limit in a private static final constant so it is easy to tune, and it does not leak to callers. smoothScrollToPosition and getFirstVisiblePosition are plain framework ListView methods, and the file already casts getRefreshableView() to ListView, so no new import is needed.

Two examples. Take a list of 30 loaded items where the user sees row 4 at the top, and the tab is tapped again. Today nothing in this fragment reacts. With the change, isAtTop sees 4, which is greater than 1, so scrollToTop(true) runs. Since 4 is at most 10, it calls smoothScrollToPosition(1). If the first visible row is 25, the same tap jumps with setSelection(1). A second tap after either of those finds position 1. That counts as top, so reloadAll runs and the first page is requested again.

The onClick case should route through the new method with smooth set to false, so it keeps jumping exactly as now. scrollToTop returns early when hasData() is true, which replaces the inline check. listView is always set by the time a click arrives, because initView runs in onCreateView. For a non-empty list the click therefore still ends in setSelection(1), and for an empty list it still does nothing. The comment on that case describes the empty-list rule, so I rewrite it to say where that rule now lives.

There are edge cases in the lifecycle. HomeFragment creates the fragment through newInstanceFriend and may hold it before onCreateView has run, so listView can still be null. A tap in that window must not reach getFriendData. The class comment says the response path needs the views that initView looks up. So the combined action returns immediately when listView is null. scrollToTop and isAtTop also tolerate a null listView, because a caller may use them on their own.

An empty list counts as "at the top", so a repeated tap on an empty or failed feed triggers reloadAll. That seems right: there is nothing to scroll, and asking again is what the user wants. This path does not touch retryLayout's clickable state, which stays under the control of the retry click and FriendHandler.

reLoad, reloadAll, getFriendData and the public fields keep their signatures and behaviour, so HomeFragment, FriendRefreshListener and the handlers compile and behave as before. tagNames is not cleared by the refresh, matching reloadAll. The class-level comment gains one sentence about the new tab behaviour, so it keeps describing what the fragment does.

A test should pin down several things. First, the combined action is a no-op before onCreateView. Second, first-visible positions 0 and 1 count as top and trigger a reload that sends no ver. Third, position 2 with a non-empty list triggers a smooth scroll and no request. Fourth, position 11 jumps to row 1 instead of animating. Finally, the existing onClick path for tv_category_home_empty_list still selects row 1 only when items exist.

@@ -4,7 +4,9 @@
  * fragment. friendItems, userMap and tagNames are read directly by the adapter that FriendHandler
  * builds, and FriendHandler switches between the list, retry and empty layouts. initView must find
  * the views before any response arrives, which is why onCreateView calls it before the first
- * fetch. Clearing friendItems before getFriendData restarts paging from the first page.
+ * fetch. Clearing friendItems before getFriendData restarts paging from the first page. A repeated
+ * tab tap can bring the list back to its first item through scrollToTopOrRefresh, or reload it
+ * from the first page when it is already there.
  */
 package com.evnelia.huapipi.fragment;
 
@@ -65,6 +67,11 @@
 	 */
 	int pendingPosition;
 	Toast toast;
+	/**
+	 * Within this many rows of the top, scrollToTop animates; further down it jumps, since a long
+	 * smooth scroll through the feed takes too long.
+	 */
+	private static final int SMOOTH_SCROLL_LIMIT = 10;
 	private FrameLayout interestButton;
 	/**
 	 * Holds the last fragment created by newInstanceFriend; each call replaces it.
@@ -118,6 +125,19 @@
 	 */
 	public boolean hasData() {
 		return CollectionUtils.isEmpty(this.friendItems);
+	}
+
+	/**
+	 * Returns true when the first item is at the top of the list, or when there is nothing to
+	 * scroll because the views do not exist yet or friendItems is empty. Row 0 is the pull
+	 * header, so rows 0 and 1 both count as the top.
+	 */
+	public boolean isAtTop() {
+		if (listView == null || hasData()) {
+			return true;
+		}
+		ListView list = (ListView) listView.getRefreshableView();
+		return list.getFirstVisiblePosition() <= 1;
 	}
 
 	public void initView() {
@@ -197,10 +217,8 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.tv_category_home_empty_list:
-			// Runs only when the list is non-empty, since hasData is true on empty.
-			if(!hasData()){
-				((ListView)listView.getRefreshableView()).setSelection(1);				
-			}
+			// Jumps without animation; scrollToTop does nothing while the list is empty.
+			scrollToTop(false);
 			break;
 		case R.id.rl_category_home_empty_retry_container://重试
 			// Disabled until FriendHandler re-enables it on message 3 or 4, so repeated taps don't
@@ -248,4 +266,37 @@
 		userMap.clear();
 		getFriendData();
 	}
+
+	/**
+	 * Moves the list back to its first item, which sits at row 1 after the pull header. Does
+	 * nothing before the views exist or while the list is empty. When smooth is true and the list
+	 * is within SMOOTH_SCROLL_LIMIT rows of the top, it animates; otherwise it jumps.
+	 */
+	public void scrollToTop(boolean smooth) {
+		if (listView == null || hasData()) {
+			return;
+		}
+		ListView list = (ListView) listView.getRefreshableView();
+		if (smooth && list.getFirstVisiblePosition() <= SMOOTH_SCROLL_LIMIT) {
+			list.smoothScrollToPosition(1);
+		} else {
+			list.setSelection(1);
+		}
+	}
+
+	/**
+	 * Meant for a repeated tap on the feed's tab: scrolls to the top when the list is further
+	 * down, and reloads from the first page like reloadAll when it is already there. Ignored
+	 * before onCreateView, because the response path needs the views initView looks up.
+	 */
+	public void scrollToTopOrRefresh() {
+		if (listView == null) {
+			return;
+		}
+		if (isAtTop()) {
+			reloadAll();
+		} else {
+			scrollToTop(true);
+		}
+	}
 }
